The protocol code constants are the only record of which message and data item codes the program knows, but there is no way to ask whether a code read from a packet is actually one of them. The message codes have gaps (0x0389, 0x2afb, 0x2afe–0x2b01), so a range test wrongly accepts unknown values. We want `DSDataType.isMessageType(int)` and `DSDataType.isDataType(int)`, which accept exactly the defined codes and reject anything else, including gap values. The comments that describe the class and its gaps should say how this matching behaves, including for the value shared by both kinds.

Today the class is nothing but a flat set of public static final int fields. The header comment says as much: the constants are grouped loosely by area, not by value, and the class holds no state or behaviour. Callers use the constants as keys. Code builds packets with them, for example a PacketData for DDT_PCIP or DDT_KEY_TYPE, and reads fields back from received packets with getData, for example DDT_LAST_TARGET_TYPE or DDT_COUNT_USERKEY. None of that changes.

What the class cannot do is check a code that arrives from outside. A code read off the wire is just an int. The only guidance on telling a real one from garbage is the comment over the mobile block: the codes run from 0x2af8 to 0x2b05 with gaps at 0x2afb and 0x2afe through 0x2b01, "so matching must use exact values, not a range check." The service linker block has the same shape, 0x0388 to 0x038e with 0x0389 missing. If a handler wants to reject unknown codes, it has to write its own exact list and keep it in step with this file by hand. Each copy of that list is a chance to forget a new constant or to slip into a range check that lets 0x2afb or 0x0389 through.

The natural owner of that list is this class, since it is the one place where every code is declared. I will add two public static predicates, isMessageType(int) and isDataType(int). Each answers true only when the argument equals one of the constants of that kind. They are backed by two private int arrays that name the constants, never literal numbers, so the table cannot disagree with the field values. Both arrays are private, which keeps callers from changing them. Both methods run a plain linear loop through a private contains helper. There are about ninety data item codes and seventeen message codes, so a linear scan costs nothing that matters, and it avoids pulling in java.util just to sort or hash a fixed table.

A range check is the obvious shortcut, and it is the thing to avoid. The comments already say why: under "code >= 0x2af8 && code <= 0x2b05", the value 0x2afb passes even though no constant has it. Under the new lines, isMessageType(0x2afb) returns false, because it equals none of DMT_MDS_UNI_SEND_MOBILELOGINFO (0x2afa), DMT_MDS_UNI_REGISTER_MOBILEINFO_NOPW (0x2afc) or any other entry. isMessageType(0x2afa) returns true. In the same way, isMessageType(0x0389) is false and isMessageType(0x038a) is true.

I also considered a single lookup that returns the kind of a code. The values rule it out. DDT_SOMREASONTEXT is 0x038C, which is also DMT_SERVICELINKER_UNI_REQUESTSERVICES_35, and the comment on it already warns that the two must be told apart by context, not by value. With two separate predicates, each one gives an honest answer for its own kind: isMessageType(0x038C) and isDataType(0x038C) are both true. The caller already knows whether it is looking at a message header or a data item, so it picks the predicate that fits. I will extend that comment to say plainly that both methods accept the value. Then nobody will read a true from isDataType as proof that the code is not also a message code.

Kind is decided by prefix, not by position in the file. Two message codes sit among the data items: DMT_COMMON_UNI_FIND_CUSTOMPOLICYAUTHINFO2_40 (0X2343) and DMT_MDS_UNI_LOGOUT_MOBILEINFO (0x2B0B). The comment on the first says that the prefix marks the kind. So both go into the message table, and neither goes into the data table. isDataType(0x2343) is false and isMessageType(0x2343) is true. I will add a clause to that comment so the placement does not trick a later reader into moving them to the data list.

The data table follows declaration order. That makes it easy to check against the fields by eye, and a new constant added at the end of the class lands at the end of the table. I will list the names three to a line, so the table stays compact without hiding any name. DDT_BACKUPTIME, written as 0x51F, goes in like the others. Because the table names the constant, the missing leading zero has no effect on the check. The table only covers codes that exist as constants; the table brings no new codes. The field values, and therefore the protocol itself, stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says the class holds no behaviour, which will no longer be true, so I will rewrite its last sentence to say that the class also answers whether a code is one it defines. The service linker comment will say that isMessageType(0x0389) is false. The mobile comment will say that isMessageType does the exact matching it asks for. The comment on DDT_GRADE_ID says that nothing enforces unique values and that a new code must be checked against every existing one. That stays true, since the tables check membership and not uniqueness. It now needs a second duty: a new constant must also be listed in the matching table, or the predicate will reject it. I will also put a short note on each table saying the same.

The javadoc over the class says compile-time constants are copied into the classes that use them, and that matters here in a good way. The tables are built inside this class from its own constants, so they always match the values this class was compiled with. A caller compiled against old values could disagree, but it already could today, so that comment needs no change.

The inputs need some care. The methods compare int to int, so a caller that reads a 16-bit code into a signed short and widens it will pass a negative number for codes at 0x8000 or above. DDT_OLD_MASTERKEY at 0x9C4F is the one such code. Sign-extended, it becomes -25521, and isDataType(-25521) is false. That is correct for the value as passed: the constant is the positive int 0x9C4F. Callers have to widen such a short as unsigned, and I will not guess the wire width inside the class. Zero and negative values match nothing and return false. Very large values also return false.

What goes unchanged is just as important. No constant is renamed or revalued, and no public field is added, so every existing use of DSDataType.DDT_ERRCODE, DDT_SERVICEID, DDT_BACKUPTIME and the rest compiles and behaves as it does now. The new members are static and need no instance. The arrays are final and filled once during class initialisation. All their elements are compile-time constants, so no order-of-initialisation issue can come up, even though the tables sit at the bottom of the class.

A test should cover each code in both tables. Every public static final int field whose name starts with DMT_ should make isMessageType return true. Every field starting with DDT_ should make isDataType return true. Found by reflection, this also catches a new constant that someone forgot to list. The test should check the gaps explicitly: 0x0389, 0x2afb, 0x2afe, 0x2aff, 0x2b00 and 0x2b01 all give false from isMessageType. It should check that 0x038C is true from both methods, that 0x2343 and 0x2B0B are message codes only, and that the sign-extended -25521 is rejected while 0x9C4F is accepted.

The arrays are counted by hand, so a second test should assert that no name appears twice and that the two tables share only 0x038C. If a duplicate constant value ever slips in later, that test will show it, even though the class itself still does not forbid duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric protocol codes as int constants, with DMT_ names for message types and DDT_
  * names for data item types. The constants are grouped loosely by area rather than sorted by
- * value, and the class holds no state or behavior.
+ * value. Beyond the constants the class only answers whether a given code is one it defines,
+ * so that an unknown or gap value read from a packet can be rejected rather than trusted.
  */
 package com.lantatro.packet;
 
@@ -14,8 +15,8 @@
 
 
 	/**
-	 * Service linker message codes span 0x0388 to 0x038e with 0x0389 absent; the version and
-	 * number suffixes belong to the names only.
+	 * Service linker message codes span 0x0388 to 0x038e with 0x0389 absent, so
+	 * isMessageType(0x0389) is false; the version and number suffixes belong to the names only.
 	 */
 	public static final int DMT_SERVICELINKER_UNI_REGISTER_35 = 0x0388;
 	public static final int DMT_SERVICELINKER_UNI_SENDLOG_35 = 0x038a;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Mobile message codes run from 0x2af8 to 0x2b05 with gaps at 0x2afb and 0x2afe through
-	 * 0x2b01, so matching must use exact values, not a range check.
+	 * 0x2b01, so matching must use exact values, not a range check; isMessageType matches this
+	 * way.
 	 */
 	public static final int DMT_MDS_UNI_REGISTER_MOBILEINFO		= 0x2af8;	
 	public static final int DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO	= 0x2af9;	
@@ -139,7 +141,8 @@
 	public static final int DDT_CREATETIME = 0x0071;							
 	/**
 	 * Has the same value as DMT_SERVICELINKER_UNI_REQUESTSERVICES_35, so code that handles both
-	 * kinds must separate them by context, not by value.
+	 * kinds must separate them by context, not by value. Both isMessageType and isDataType
+	 * accept 0x038C.
 	 */
 	public static final int DDT_SOMREASONTEXT = 0x038C;							
 	public static final int DDT_CATEGORYNAME = 0x0070;							
@@ -183,7 +186,8 @@
 	public static final int DDT_MOBILE_CLIENT_VERSION = 0x2721;	
 	/**
 	 * A message code declared among the data item codes; its prefix, not its position, marks its
-	 * kind, as with DMT_MDS_UNI_LOGOUT_MOBILEINFO further down.
+	 * kind, as with DMT_MDS_UNI_LOGOUT_MOBILEINFO further down. Both count as message codes for
+	 * isMessageType and not as data item codes for isDataType.
 	 */
 	public static final int DMT_COMMON_UNI_FIND_CUSTOMPOLICYAUTHINFO2_40 = 0X2343;
 	/**
@@ -209,10 +213,97 @@
 	
 	/**
 	 * Sits two below DDT_ENCRYPTKEY_ID; nothing in this class enforces unique values, so a new
-	 * code must be checked against every existing one.
+	 * code must be checked against every existing one. A new code must also be listed in the
+	 * matching table below, or isMessageType or isDataType will reject it.
 	 */
 	public static final int DDT_GRADE_ID = 0x0BF1;
 
+	/**
+	 * Every message code defined above, in declaration order. A new DMT_ constant must be added
+	 * here as well, or isMessageType will reject it.
+	 */
+	private static final int[] MESSAGE_TYPES = {
+		DMT_SERVICELINKER_UNI_REGISTER_35,
+		DMT_SERVICELINKER_UNI_SENDLOG_35,
+		DMT_SERVICELINKER_UNI_REQUESTKEY2,
+		DMT_SERVICELINKER_UNI_REQUESTSERVICES_35,
+		DMT_SERVICELINKER_UNI_REQUESTKEYMANAGERS_35,
+		DMT_SERVICELINKER_UNI_REQUESTKEY3,
+		DMT_MDS_UNI_REGISTER_MOBILEINFO,
+		DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO,
+		DMT_MDS_UNI_SEND_MOBILELOGINFO,
+		DMT_MDS_UNI_REGISTER_MOBILEINFO_NOPW,
+		DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO_NOPW,
+		DMT_MDS_UNI_REQUEST_OTP,
+		DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO_OTP,
+		DMT_MDS_UNI_CHECK_ENCRYPT_IDPW,
+		DMT_MDS_UNI_FIND_MOBILECHECKVERLISTINFO,
+		DMT_COMMON_UNI_FIND_CUSTOMPOLICYAUTHINFO2_40,
+		DMT_MDS_UNI_LOGOUT_MOBILEINFO
+	};
+
+	/**
+	 * Every data item code defined above, in declaration order. A new DDT_ constant must be added
+	 * here as well, or isDataType will reject it.
+	 */
+	private static final int[] DATA_TYPES = {
+		DDT_KEY_TYPE, DDT_ERRCODE, DDT_COUNT_USERKEY,
+		DDT_COUNT_GROUPKEY, DDT_COUNT_CATEGORYKEY, DDT_COUNT_GRADEKEY,
+		DDT_COUNT_APPROACHGROUPKEY, DDT_SERVERID, DDT_SERVERNAME,
+		DDT_MASTERKEY, DDT_OLD_MASTERKEY, DDT_BACKUPTIME,
+		DDT_DSHEADERKEY, DDT_TARGET_ID, DDT_TARGET_NAME,
+		DDT_ENCRYPTKEY, DDT_ENCRYPTKEY_ID, DDT_DISTRIBID,
+		DDT_ONLINE_AUTH, DDT_OFFLINE_AUTH, DDT_COUNTREAD,
+		DDT_COUNTPRINT, DDT_OFFLINE_COUNTREAD, DDT_OFFLINE_COUNTPRINT,
+		DDT_GROUPPATH, DDT_SERVICEID, DDT_SERVICENAME,
+		DDT_HOSTNAME, DDT_STANDARDTIME, DDT_USE_SERVICELINKER,
+		DDT_USE_SECPROPERTY_FILE, DDT_PCIP, DDT_PCMAC,
+		DDT_VERSION, DDT_PERIOD, DDT_VALIDTIME,
+		DDT_SERVICELINKER_UID, DDT_SERVICELINKER_TYPE, DDT_RSA_PRIVATEKEY,
+		DDT_RSA_PUBLICKEY, DDT_REQUESTCOUNT, DDT_OPT_STARTEND,
+		DDT_LAST_TARGET_TYPE, DDT_LAST_TARGET_ID, DDT_LOGTYPEID,
+		DDT_TIMESTAMP, DDT_USERID, DDT_USERNAME,
+		DDT_GROUPNAME, DDT_DUTYNAME, DDT_PCID,
+		DDT_FNAME, DDT_SRCFNAME, DDT_CREATETIME,
+		DDT_SOMREASONTEXT, DDT_CATEGORYNAME, DDT_WORKNAME,
+		DDT_DOCTYPE, DDT_DOCGRADE, DDT_OTHERMATTERS,
+		DDT_COMPANY_SERVERID, DDT_LOGTEXT, DDT_CREATEUSERID,
+		DDT_USERKEY, DDT_LINKSYSTEM, DDT_INTRANET_LOG,
+		DDT_DOC_UID, DDT_MOBILE_ID, DDT_MOBILE_UUID,
+		DDT_MOBILE_SYSINFO, DDT_MOBILE_IP, DDT_MOBILE_MAC,
+		DDT_DSSERVER_IP, DDT_DSSERVER_PORT, DDT_MOBILEVERLIST_OSTYPE,
+		DDT_MOBILEVERLIST_CLIENTVERSION, DDT_MOBILEVERLIST_DOWNLOADURL, DDT_MOBILE_CLIENT_VERSION,
+		DDT_TARGET_TYPE, DDT_POLICY_ID, DDT_POLICY_TITLE,
+		DDT_MNG_USE_POLICY, DDT_MNG_USE_USERPOLICY, DDT_POLICY_DESC,
+		DDT_POLICY_VALUE, DDT_CUSTOMPOLICY_PRODUCT_TYPE, DDT_MOBILEAUTH_LOGINKEEP_AUTH,
+		DDT_MOBILEAUTH_LOGINKEEP_TIME, DDT_MOBILEAUTH_LOGINKEEP_UNIT, DDT_GRADE_ID
+	};
+
+	/**
+	 * Tells whether code is exactly one of the message codes defined in this class. Values in the
+	 * gaps of the service linker and mobile ranges, such as 0x0389 and 0x2afb, give false.
+	 */
+	public static boolean isMessageType(int code) {
+		return contains(MESSAGE_TYPES, code);
+	}
+
+	/**
+	 * Tells whether code is exactly one of the data item codes defined in this class. The code is
+	 * compared as an int, so a 16-bit value must be widened without sign extension first.
+	 */
+	public static boolean isDataType(int code) {
+		return contains(DATA_TYPES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 }
